The title window's Save and Clear buttons are always clickable. Save stays active when the field is empty, when the text is longer than the allowed length, when the player cannot afford it, and when it only repeats the title already equipped. The preview already flags most of these cases in red, but the click still sends a request. Clear is also offered when nothing is equipped. Pressing Enter in the field does nothing.

Save should only be clickable when the preview shows a valid new title, and Clear only when a title is equipped. Enter should save whenever Save is available.

The screen builds its three buttons in `m_7856_` and drops the references. Save is a plain `Button` whose press calls `send(TitleActionPacket.SET)`, and Clear calls `send(TitleActionPacket.CLEAR)`. Nothing ever changes their active state. Meanwhile `m_88315_` works out everything needed to decide whether saving makes sense, except whether the text repeats the equipped title. It trims the input, asks `data.quote(typed)` for a quote, and compares `q.length()` with `data.maxLength()` and `q.total()` with `data.balance()`. It then paints "too long", "too poor" or "affordable" in the status row. The screen knows the answer but does not act on it. A player can read a red "too long" line and still press Save, and the request goes out anyway.

Some concrete cases show the gap. Say the equipped title is "Knight", the balance is 500 and the max length is 8. If the player types "DragonSlayer", the quote length is 12, and 12 > 8, so the status row reads too long. Save is still active today and sends SET with "DragonSlayer". If the player leaves the field as "Knight", the status row probably says affordable, because re-buying costs no more than the balance. Save would then pay again for the title already worn. In an empty field only the "enter something" prompt is drawn, yet Save still fires with an empty string. Clear is just as loose. With `data.title()` empty, the header shows the "none" text and Clear still sends a request that has nothing to clear.

Under the new behaviour, "DragonSlayer" leaves Save inactive. "Knight" (or " Knight " with spaces, since the check trims the same way the preview does) also leaves it inactive. Something like "Hero" costing at most 500 makes it active. Clear is active exactly when `data.title()` is not empty.

I want one rule for "can save" that reads the same way as the preview, so the button and the status row never disagree. I'll put it in a small private predicate. It trims `textBox.m_94155_()`, returns false for an empty string or one equal to `data.title()`, and otherwise takes `data.quote(typed)` and requires `q.length() <= data.maxLength()` and `q.total() <= data.balance()`. Those are the same comparisons `m_88315_` uses for `tooLong` and `canBuy`, with the bounds read exactly the same. A total equal to the balance is affordable, and a length equal to the maximum is allowed. I considered recomputing this inside the render method every frame and setting the buttons from there. But the render method is for drawing, and the input only changes through the EditBox. So the natural trigger is the responder that `m_7856_` already installs, which currently just clears `hint`.

To do that, the screen has to keep the Save and Clear buttons. `m_142416_` hands back the widget it registers, so I can assign its result to two new fields without changing how the buttons are built or where they sit. A second private method sets `saveButton.f_93623_` from the predicate and `clearButton.f_93623_` from `!data.title().isEmpty()`. The responder calls it after clearing `hint`.

The ordering inside `m_7856_` is important. The responder is attached after `textBox.m_94144_(data.title())`, so that initial value never reaches it, and the buttons do not exist yet at that point anyway. That is why the method ends with one explicit call that refreshes the buttons. The responder's lambda mentions the button fields before they are assigned, but it only runs on a later text change, and by then `m_7856_` has finished. The same holds when `m_7856_` runs again for a rebuilt screen. Both the buttons and the text box are recreated before anything can type into the field.

`accept` needs a look. It builds a fresh `TitleScreen`, installs it with `m_91152_`, and then writes the carried-over text into `next.textBox`. Setting an EditBox value probably goes through its responder, so next's buttons update for the carried text against next's own `data`. For example, if the server has just confirmed "Hero", the new `data.title()` is "Hero". If the field still reads "Hero", next's Save is correctly inactive. I'll extend the comment there to say this, because the state depends on that ordering. The behaviour of `accept` itself stays as it is. How `ClientScreens` calls `accept` and opens `new TitleScreen(data)` is untouched, because the constructor signature and `accept` do not change.

The Enter key is the second half. Typing a title and pressing Enter is the obvious gesture, and now that Save has a reliable active flag, Enter can simply follow it. I'll override the key handler `m_7933_`. The question is whether to catch Enter before or after the default handling. If I intercept first, a player who tabs to Close and presses Enter would save instead of closing, which is wrong. So the override calls `super.m_7933_` first and returns true if anything consumed the key. A focused button still handles its own Enter that way. Only when nothing took the key, and it is Enter or keypad Enter and `saveButton.f_93623_` is true, does it send SET. The EditBox probably does not consume Enter itself, so a focused text field falls through to Save. That is worth confirming in game.

For the key codes I use two private constants with the GLFW values 257 and 335. The file does not import any input-constant class, and two named numbers keep the dependency surface as it is. Escape keeps its current behaviour because it is handled inside the super call. `m_7043_` still returns false, so the screen does not pause the game.

Some cases are deliberately left alone. The packet still carries the untrimmed `textBox.m_94155_()` exactly as before. Only the local check trims, matching the preview, and the wire format is unchanged. The server remains the authority. A stale balance or a changed price could still make the server reject a request the client thought was valid, and that path already exists. The status row text is not changed either. For "Knight" against an equipped "Knight" it still reads affordable, while Save is inactive. Adding a dedicated message would need a new translation key in the lang files, and the inactive button already says enough. Clear's rule is independent of the input, because clearing does not depend on what is typed.

The `hint` field keeps being reset on every keystroke as today. The responder only gains the extra refresh call. The close button is still built without a reference, since it is always available. I'll also update the class Javadoc so its summary of save, clear and close mentions when Save and Clear are offered and that Enter triggers Save.

A test should cover several cases. Save must be inactive for empty input, for whitespace-only input, for input equal to the equipped title (including with surrounding spaces), for a quote whose length is exactly `maxLength` plus one, and for a total one above the balance. It must be active when the total exactly equals the balance and the length exactly equals `maxLength`. Clear must be inactive with an empty equipped title and active otherwise. On the key side, Enter with the text box focused and valid input sends exactly one SET. Enter with invalid input sends nothing and returns false. Enter with the Close button focused closes the screen rather than saving. After `accept`, the new screen's Save state must reflect the new title, not the old one.

@@ -18,6 +18,10 @@
  *
  * <p>价格预览分别按"普通 / 特殊"字符展示数量与单价，并显示总费用、余额、是否买得起、
  * 长度是否合法，以及最终显示名预览。计费通过 {@link TitlePricing} 完成。</p>
+ *
+ * <p>Save is only clickable while the preview shows a valid new title: non-empty after trimming,
+ * different from the equipped one, within the maximum length and affordable. Clear is only
+ * clickable while a title is equipped. Pressing Enter saves whenever Save is clickable.</p>
  */
 public class TitleScreen extends Screen {
 
@@ -32,9 +36,15 @@
     private static final int C_GOOD   = 0xFF7FD07F;
     private static final int C_PANEL  = 0xF0121218;
 
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final TitleDataPacket data;
     private int left, top;
     private EditBox textBox;
+    private Button saveButton;
+    private Button clearButton;
     private Component hint = Component.m_237119_();
 
     public TitleScreen(TitleDataPacket data) {
@@ -56,21 +66,49 @@
         // the text, so anything typed fits the packet.
         textBox.m_94199_(TitleActionPacket.MAX_TEXT);
         textBox.m_94144_(data.title());
-        textBox.m_94151_(s -> { hint = Component.m_237119_(); });
-
-        this.m_142416_(
+        // Every edit re-checks which buttons make sense for the new text.
+        textBox.m_94151_(s -> {
+            hint = Component.m_237119_();
+            updateButtons();
+        });
+
+        saveButton = this.m_142416_(
                 Button.m_253074_(Component.m_237115_("globalshop.title.save"),
                         b -> send(TitleActionPacket.SET)).m_252987_(left + 8, top + WIN_H - 26, 78, 18).m_253136_());
-        this.m_142416_(
+        clearButton = this.m_142416_(
                 Button.m_253074_(Component.m_237115_("globalshop.title.clear"),
                         b -> send(TitleActionPacket.CLEAR)).m_252987_(left + 92, top + WIN_H - 26, 78, 18).m_253136_());
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("globalshop.title.close"),
                         b -> this.m_7379_()).m_252987_(left + 176, top + WIN_H - 26, 80, 18).m_253136_());
+
+        // The responder was attached after the initial value was set, and the buttons did not
+        // exist yet, so the first check has to run by hand.
+        updateButtons();
     }
 
     private void send(int action) {
         ModNetwork.sendToServer(new TitleActionPacket(action, textBox.m_94155_()));
+    }
+
+    /**
+     * Whether the typed text is a valid new title by the same rules the price preview uses: the
+     * trimmed text is non-empty, differs from the equipped title, is no longer than
+     * {@code maxLength} and costs no more than the balance (equal counts as affordable).
+     */
+    private boolean canSave() {
+        String typed = textBox.m_94155_().trim();
+        if (typed.isEmpty() || typed.equals(data.title())) {
+            return false;
+        }
+        TitlePricing.Quote q = data.quote(typed);
+        return q.length() <= data.maxLength() && q.total() <= data.balance();
+    }
+
+    /** Save follows {@link #canSave()}; Clear is only offered while a title is equipped. */
+    private void updateButtons() {
+        saveButton.f_93623_ = canSave();
+        clearButton.f_93623_ = !data.title().isEmpty();
     }
 
     @Override
@@ -88,7 +126,9 @@
         }
         this.hint = Component.m_237119_();
         // next.textBox is only created in next's own m_7856_, so the copy has to come after
-        // m_91152_ hands the screen over. Before that, the field does not exist yet.
+        // m_91152_ hands the screen over. Before that, the field does not exist yet. Setting the
+        // value goes through next's responder, so next's Save / Clear state follows the carried
+        // text measured against the fresh data.
         if (this.f_96541_ != null) {
             TitleScreen next = new TitleScreen(fresh);
             this.f_96541_.m_91152_(next);
@@ -182,6 +222,21 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The focused widget gets the key first, so Enter on a focused button still presses that
+        // button. Only an Enter nobody consumed falls through to Save, and only while Save is
+        // clickable.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && saveButton.f_93623_) {
+            send(TitleActionPacket.SET);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
